The retry window ends exactly when the stored command's retryAfter seconds have passed on the local clock, so a client can reconnect a moment before the server considers the wait over. Let whoever records the delay ask for some extra milliseconds of wait, honoured by both the remaining time and the elapsed check. Reject negative values. Without the setting, or when the command asks for no wait, timing must stay as it is.

DelayedConnectionData holds only baseTs and command, so the length of the window is fixed by command.retryAfter. getRemainingRetryAfter subtracts the elapsed time from TimeUnit.SECONDS.toMillis(waitTime), and isRetryAfterElapsed compares the elapsed time with the same product. Both open the gate at the first millisecond that satisfies the whole-second figure. baseTs is a local timestamp and retryAfter is in whole seconds, so the server's own deadline can probably fall slightly later than ours. A caller has no way to allow for that, short of falsifying baseTs or the command.

I want the extra wait to be part of the recorded window, so it becomes a third constructor property, marginMillis, with a default of 0L. Passing it to each time check instead would let a caller use it in one check and forget it in the other. That matters because InternalDisconnectedState first asks isRetryAfterElapsed and then calls buildRetryCommand on the same object. The two answers have to describe the same window. For the same reason, the length is computed in one private function, getWindowMillis, that both checks use. I expect buildRetryCommand to pick up the margin through getRemainingRetryAfter, which is worth confirming in a test.

Take retryAfter = 30 and 30,200 ms elapsed. Today the remaining value is -200, which is clamped to 0, and isRetryAfterElapsed returns true. With marginMillis = 500 the window is 30,500 ms, so 300 ms remain and the check returns false. At 12,400 ms elapsed, today's answer is 17,600 ms and the new one with that margin is 18,100 ms. With the default margin, both inputs give what they give today. ConnectionRetryManager builds the object from two positional arguments, so it still compiles and its timing does not move.

Three edge cases need a decision. A negative margin would end the window before retryAfter has passed, which defeats its purpose, so the init block rejects it with require. A command whose retryAfter is zero or negative asks for no wait, so there is no window to extend, and getWindowMillis returns the converted value untouched. Finally, toMillis saturates at Long.MAX_VALUE for huge inputs, and adding a margin to that would wrap to a negative number and report the window as over. Capping the wait at Long.MAX_VALUE - marginMillis before the addition avoids this, and with a margin of 0 the cap changes nothing.

Because this is a data class, the margin also takes part in equality and appears in toString, which is right, since two windows of different length are different values. Tests should pin down that the default matches today's results and that a margin keeps the window open past retryAfter. They should also cover a zero retryAfter combined with a margin, the rejection of -1, and a saturated wait that still counts as pending. The checks read System.currentTimeMillis, so tests can choose baseTs relative to the current time and leave generous slack around each boundary.

@@ -12,8 +12,16 @@
 
 internal data class DelayedConnectionData (
     val baseTs: Long,
-    val command: ErrorInfo2
+    val command: ErrorInfo2,
+    // Extra wait in milliseconds on top of the command's retryAfter, for a server whose own window
+    // may close slightly later than the one measured here.
+    val marginMillis: Long = 0L
 ) {
+
+    init {
+        // A negative margin would end the window before retryAfter has passed.
+        require(marginMillis >= 0L) { "marginMillis must not be negative: $marginMillis" }
+    }
 
     /**
      * 传递给客户端的命令，需要修改retry_after字段。
@@ -73,12 +81,11 @@
     }
 
     /**
-     * 剩余禁用时间。
+     * 剩余禁用时间，包含marginMillis。
      */
     fun getRemainingRetryAfter(): Long {
-        val waitTime = command.retryAfter
         val elapsed = System.currentTimeMillis() - baseTs
-        val remaining = TimeUnit.SECONDS.toMillis(waitTime) - elapsed
+        val remaining = getWindowMillis() - elapsed
         // Clamped at zero so an expired window never yields a negative retry_after.
         val result = max(remaining, 0L)
         AppLogger.logDebugWithArgs("getRemainingRetryAfter: elapsed=$elapsed, remaining=${result.formatMilliseconds()}")
@@ -88,8 +95,21 @@
 
     fun isRetryAfterElapsed(): Boolean {
         val elapsed = System.currentTimeMillis() - baseTs
-        val waitTime = command.retryAfter
 
-        return elapsed >= TimeUnit.SECONDS.toMillis(waitTime)
+        return elapsed >= getWindowMillis()
+    }
+
+    /**
+     * Length of the window in milliseconds: the command's retryAfter plus the margin. A command
+     * that asks for no wait opens no window, so the margin has nothing to extend.
+     */
+    private fun getWindowMillis(): Long {
+        val waitMillis = TimeUnit.SECONDS.toMillis(command.retryAfter)
+        if (waitMillis <= 0L) {
+            return waitMillis
+        }
+
+        // toMillis saturates at Long.MAX_VALUE, so leave room for the margin before adding it.
+        return waitMillis.coerceAtMost(Long.MAX_VALUE - marginMillis) + marginMillis
     }
 }
